DateDecoration works out whether a row starts a new day separately when it draws headers and when it reserves space for them. If the two copies ever drift apart, headers cover rows or leave blank gaps. Keep that decision in one place, with unchanged header behaviour.

Both onDrawOver and getItemOffsets take an adapter position, fetch the item there, fetch the item before it with the same NO_POSITION conditional, and pass the pair to isNewDate. The two results have to agree: onDrawOver paints a header of drawable.intrinsicHeight above the child, and getItemOffsets reserves exactly that height. At present nothing but matching copies keeps them in step, and only the copy in onDrawOver explains why the conditional is there.

I want one private function, startsNewDay, that takes the HistoryAdapter and a position and returns the answer. Extracting only the predecessor lookup would also remove the repeated conditional, but each method would still have to pair the two items itself. Sharing the whole question means a later change to the rule reaches drawing and spacing together. isNewDate stays as the comparison of two items, and the explanation of the special positions moves next to the conditional it describes.

The positions passed to getItem must stay the same. For position 5, the present lines look up 5 and 4, and the new function does too. For position 0 they look up 0 and -1, which is how the first item gets its header. For a detached child, NO_POSITION is -1, and both lookups use -1; a plain subtraction would ask for -2 instead, so the conditional has to survive. onDrawOver still needs the current item for the header text, so it fetches movieCur inside the branch. That costs one extra getItem call per drawn header, which is probably a cheap list lookup, though HistoryAdapter is worth checking on that point.

The history screen and both map screens construct the decoration with only a context, and the constructor does not change. A test should pin down that a header's space is reserved for the first dated item and for the first item of a later day, but not for a second item on the same day or for a detached view.

@@ -31,13 +31,9 @@
 			// visible child view
 			val child = parent.getChildAt(i)
 
-			// current item and the item before it in the adapter
 			val curPos = parent.getChildAdapterPosition(child)
-			val movieCur = dateAdapter.getItem(curPos)
-			// A detached child (NO_POSITION) looks up -1 for both items and gets no header.
-			// Position 0 looks up -1 as its predecessor, so the first item always gets one.
-			val movieLag = dateAdapter.getItem(if (curPos != RecyclerView.NO_POSITION) curPos - 1 else RecyclerView.NO_POSITION)
-			if (child != null && isNewDate(movieCur, movieLag)) {
+			if (child != null && startsNewDay(dateAdapter, curPos)) {
+				val movieCur = dateAdapter.getItem(curPos)
 				// date header text for the current item
 				val text = if (movieCur != null) {
 					DateUtils.formatDateTime(
@@ -72,18 +68,25 @@
 			super.getItemOffsets(outRect, view, parent, state)
 			return
 		}
-		// current item and the item before it in the adapter
 		val dateAdapter = (parent.adapter as HistoryAdapter)
 		val pos = parent.getChildAdapterPosition(view)
-		val cur = dateAdapter.getItem(pos)
-		val lag = dateAdapter.getItem(if (pos != RecyclerView.NO_POSITION) pos - 1 else RecyclerView.NO_POSITION)
 
 		// a new day starts here: reserve space above the child for the date header
-		if (isNewDate(cur, lag)) {
+		if (startsNewDay(dateAdapter, pos)) {
 			// Only the top offset is set. It must equal the header height drawn in onDrawOver, or
 			// headers overlap rows or leave blank space.
 			outRect.set(0, drawable.intrinsicHeight, 0, 0)
 		}
+	}
+
+	/**
+	 * Does the item at [position] need a date header above it?
+	 */
+	private fun startsNewDay(adapter: HistoryAdapter, position: Int): Boolean {
+		// A detached child (NO_POSITION) looks up -1 for both items and gets no header.
+		// Position 0 looks up -1 as its predecessor, so the first item always gets one.
+		val previous = if (position != RecyclerView.NO_POSITION) position - 1 else RecyclerView.NO_POSITION
+		return isNewDate(adapter.getItem(position), adapter.getItem(previous))
 	}
 
 	/**
